Code that starts a media scan has no way to learn when it ends: completion only reaches the log, and files the scanner could not add pass unnoticed. Let a caller optionally be told, once per scan, that everything is finished, with how many files made it into the media database and how many did not. It should then be safe to start another scan. Code that does not ask for this must behave as before.

The class already knows exactly when a scan is over. `mPending` holds the files still queued plus one for the walk itself, and when `scanned()` brings it to zero the connection is closed and a line is logged. That knowledge stops there. A gallery screen that wants to reload after the scan has nothing to hook into. `onScanCompleted` also receives a `Uri` that it ignores, although the platform passes null there when a file could not be scanned into the database.

I want a small listener handed over at construction, with the present one-argument constructor delegating to a new two-argument one and passing null. The alternative is a listener argument on `scanFile`, but the comment there probably still holds that a second call replaces the pending file, so a per-call listener could be swapped while an earlier scan is running and be told about the wrong one. A final field set once per instance avoids that. Existing construction keeps compiling, and with a null listener the end of a scan still just disconnects and logs.

The counts need care because completions arrive on binder threads while the walk runs on the thread that delivers the connection. I use two `AtomicInteger` fields and raise one of them before calling `scanned()`, so whichever thread takes `mPending` to zero sees every result. Both are reset where `mPending` is set to 1, so a reused instance does not carry over totals from its previous scan. The listener is called last, after `disconnect()`, so it can start the next scan from inside the callback. Its two numbers are read before it runs, so a later reset cannot disturb them.

Take a folder with two images where the second comes back with a null `Uri`. The pending count goes to 3 with both queued, and drops to 0 once the walk and both completions are done. Today the result is a disconnect and a log line, with no trace of the failure. With the new code the same steps happen and the listener then gets 1 added and 1 failed. For an empty folder the count goes from 1 to 0 inside `onMediaScannerConnected` itself, and the listener gets 0 and 0 instead of never hearing anything.

That second case also shows that the calling thread varies: it can be the connecting thread or a binder thread. I state this in the listener's comment instead of posting to the main thread, since the platform's own scan callback makes no such promise either. A null file still returns early and reports nothing. A test should pin down a single call per scan, the mixed and empty cases above, fresh counts on a second scan with the same instance, and the unchanged path with no listener.

@@ -16,7 +16,22 @@
      * Files queued and not yet scanned, plus one while the tree is still being walked.
      */
     private final AtomicInteger mPending = new AtomicInteger();
+    private final AtomicInteger mAdded = new AtomicInteger();
+    private final AtomicInteger mFailed = new AtomicInteger();
+    private final ScanListener mListener;
     private final static String TAG = "MediaStoreUpdateUtilNew";
+
+    /**
+     * Told once per scan, after the connection is closed, so a new scan may be started from here.
+     * May be called on a binder thread; switch to the main thread before touching views.
+     */
+    public interface ScanListener {
+        /**
+         * @param added  number of files now in the media database
+         * @param failed number of files that could not be added
+         */
+        void onScanFinished(int added, int failed);
+    }
 
     /**
      * A single connection scans the file set by scanFile; the directory tree is walked
@@ -28,6 +43,8 @@
             if (mFile == null) {
                 return;
             }
+            mAdded.set(0);
+            mFailed.set(0);
             mPending.set(1);
             scan(mFile);
             scanned();
@@ -35,6 +52,12 @@
         }
 
         public void onScanCompleted(String path, Uri uri) {
+            // The uri is null when the file could not be scanned.
+            if (uri != null) {
+                mAdded.incrementAndGet();
+            } else {
+                mFailed.incrementAndGet();
+            }
             scanned();
         }
 
@@ -42,6 +65,9 @@
             if (mPending.decrementAndGet() == 0) {
                 mConn.disconnect();
                 Log.e("扫描","完毕");
+                if (mListener != null) {
+                    mListener.onScanFinished(mAdded.get(), mFailed.get());
+                }
             }
         }
 
@@ -63,6 +89,14 @@
     }
 
     public MediaStoreUpdateUtilNew(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when a scan is finished, may be null
+     */
+    public MediaStoreUpdateUtilNew(Context context, ScanListener listener) {
+        mListener = listener;
 
         // These fields are always null at this point, so both objects are created for each
         // instance.
